Two tests click list rows with a bare performClick instead of the test's own click helper. That helper moves the clock past the repeat-click guard and runs posted work, so the row click that comes straight after select-all may be dropped or only half applied. Row clicks should go through the same path as toolbar clicks. The deselect test should also check which rows are actually selected before share and delete run.

The click helper idles the main looper for one second before calling performClick and idles it again afterwards. Its comment explains why: the forward move of the clock keeps a guard against rapid repeat clicks from dropping the click, and the second idle runs whatever the click posted. The toolbar buttons go through this helper. The two row clicks do not. In sharesAndDeletesExactlyTheSelectedFiles, `row(a, 0).performClick()` fires right after the select-all click, at the same clock time, because `row` only idles without advancing. If the adapter's item click is probably guarded the same way as the buttons, the toggle-off is swallowed. In homeOpensFilesWherePictureViewerDeleteClosesBothScreens, `getNextStartedActivity()` is read immediately after a bare performClick. If the item handler posts the launch, the result is null.

The fix is to send both row clicks through `click(row(...))`. I could add a second helper just for rows, but the existing one already does exactly what a row needs, and `row` returns the item view that can be passed straight in. The long clicks in the info-sheet test are a different gesture and have no preceding click at the same instant, so I leave them alone.

The deselect test is also weak about what it proves. Today the only check before share is that row 1 is selected after select-all. Whether row 0 actually turned off is inferred from the stream count of the share. A share that sent, say, rows 0 and 1 would still give 2 and pass the count check. The later delete checks would catch that, but only after the files are gone. After the row click I therefore assert that row 0's `ivDocumentsSelector` is not selected and that rows 1 and 2 still are. `row` idles and fetches the holder fresh, so the reads see the rebound views.

Example with a.txt, b.txt and c.txt. Under the present lines, if the guard rejects the click, all three stay selected. The share then carries 3 streams, the assertEquals(2, ...) fails, and the failure message does not say why. Under the new lines the clock moves a second before the row click, the toggle applies, and the three selector checks read false, true, true before the share is sent. If the toggle still fails, the test now fails at the selection assertion, which names the real problem.

In the home test I also assert that the list built from home's intent shows exactly one row, since only a.png was written. This pins down that the extras home puts on the intent do not empty or pad the list before the row is opened. The rest of that test, including the viewer delete and both finish checks, stays as it is.

@@ -133,7 +133,15 @@
         click(a.findViewById(R.id.ivFileManageEdit));
         click(a.findViewById(R.id.tvFileManageSelectAll));
         assertTrue(row(a, 1).findViewById(R.id.ivDocumentsSelector).isSelected());
-        row(a, 0).performClick();
+        // The row click goes through the same helper as the toolbar clicks: it lands right after
+        // select-all, so without moving the clock a repeat-click guard could swallow it, and
+        // whatever the click posts must run before the selection is read back.
+        click(row(a, 0));
+        // Only the first row is toggled off; the other two stay selected, so the share and delete
+        // below act on b.txt and c.txt alone.
+        assertFalse(row(a, 0).findViewById(R.id.ivDocumentsSelector).isSelected());
+        assertTrue(row(a, 1).findViewById(R.id.ivDocumentsSelector).isSelected());
+        assertTrue(row(a, 2).findViewById(R.id.ivDocumentsSelector).isSelected());
         click(a.findViewById(R.id.tvFileManageShare));
         // Share starts a chooser, and the actual send intent sits inside it; its stream list holds
         // one entry per selected file.
@@ -160,7 +168,11 @@
         // The list is built with the intent home started, so it receives any extras home put on
         // it.
         FileManageActivity list = Robolectric.buildActivity(FileManageActivity.class, intent).setup().get();
-        row(list, 0).performClick();
+        // Only a.png was written, so the list opened from home shows exactly one row.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvFileManage)).getAdapter().getItemCount());
+        // Opening the row goes through the click helper so that a click handler which posts the
+        // launch has run before the started activity is read.
+        click(row(list, 0));
         intent = shadowOf(list).getNextStartedActivity();
         assertEquals(SeePicActivity.class.getName(), intent.getComponent().getClassName());
         SeePicActivity see = Robolectric.buildActivity(SeePicActivity.class, intent).setup().get();
